The calendar check picks only one day, so a calendar that leaves the earlier day marked when another is picked would still pass. Cover a change of mind: after a second pick, only the later day should be marked and named as picked.

The calendar test stops after a single pick. It asserts that the 15th is selected, that the label naming the 15th exists, and, unless today is the 15th, that today's cell is not selected. That last check covers only the starting state against one pick. Nothing asks what happens to a day the user has picked once another day is picked, which is where a marker that accumulates would show itself.

Take a calendar that adds every tapped day to a set of marked days and never clears it. Picking 15 marks 15 and leaves today's cell alone, so the present assertions all hold. With a second pick of 16, the same faulty calendar would have both 15 and 16 selected, and the new assertion that 15 is not selected fails. A correct calendar has 16 selected and 15 not, and passes.

I want this as its own case and not as extra steps at the end of the present one. The existing test depends on a recreation and has a condition about today, while moving the mark needs neither, and a separate name makes a failure easier to read. I assert that 15 is selected before tapping 16; otherwise the later check that it is unselected could pass simply because the first tap did nothing. The label needs both sides too: the one ending in 16日 must exist and the one ending in 15日 must be gone, so a screen that lists both picks is caught.

Days 15 and 16 occur in every month, and neither should turn up among the leading or trailing days of a neighbouring month, so each number probably stays unique on the screen. The case also needs no exception when today is one of them: if today is the 16th, it ends up picked, and if today is the 15th, it must lose the mark like any other day. The opening comment describes the calendar only after a recreation, so it has to mention the changing pick as well.

@@ -2,9 +2,9 @@
  * Opens each screen reachable from the tools tab directly by explicit intent and checks its
  * behaviour. The screens are the chat-tips list and its article page, the answer book, the
  * countdown screen with anniversaries added through its compose form and a date picker dialog, and
- * the calendar after a recreation. open and idle run the main looper and then wait for compose, so
- * posted view work and recomposition have both settled before a screen is read. Day counts are
- * computed from LocalDate.now(), so the expectations hold on any day.
+ * the calendar, after a recreation and as the picked day changes. open and idle run the main looper
+ * and then wait for compose, so posted view work and recomposition have both settled before a screen
+ * is read. Day counts are computed from LocalDate.now(), so the expectations hold on any day.
  */
 package com.example.module_dyk_third
 
@@ -178,4 +178,20 @@
         // Skipped when today is the 15th, because then today is the picked day.
         if (today.dayOfMonth != 15) compose.onNodeWithText("${today.dayOfMonth}").assertIsNotSelected()
     }
+
+    @Test
+    fun calendarMovesTheMarkToALaterPick() {
+        open(JustToCalendarFragmentActivity::class.java)
+        val today = LocalDate.now()
+        val month = "${today.year}年${today.monthValue}月"
+        compose.onNodeWithText("15").performClick()
+        // The first pick must have taken effect, or losing its mark below would prove nothing.
+        compose.onNodeWithText("15").assertIsSelected()
+        compose.onNodeWithText("16").performClick()
+        compose.onNodeWithText("16").assertIsSelected()
+        compose.onNodeWithText("15").assertIsNotSelected()
+        // The label must name the later day only.
+        compose.onNodeWithText("已选：${month}16日").assertExists()
+        compose.onNodeWithText("已选：${month}15日").assertDoesNotExist()
+    }
 }
